The WebSocket settings carry a starting retry interval and a ceiling, but nothing says how the wait grows between those two values. Any code that retries has to hard-code its own growth rule and its own capping arithmetic. I want the growth factor to be a configurable part of these settings, defaulting to doubling. I also want the settings to give the delay for a given attempt number directly.

Existing construction calls must behave exactly as they do now. Equality, hashing and the printed form should include the new setting.

Today the class holds two providers and three int timing values: welcomeTimeout, initialRetryInterval and maxRetryInterval. The field comments give their mask defaults of 10000, 1000 and 15000. A start and a ceiling imply some curve between them, but the value object says nothing about that curve. Every consumer must invent its own multiplier and its own "don't exceed the maximum" check. That curve is part of connection behaviour, just as the two intervals are. It belongs next to them, so that two configs that retry differently also compare and print differently.

I add a sixth field, a double retryBackoffMultiplier with its getter. I also add a method, retryIntervalFor(int attempt), that turns the three retry-related values into a concrete delay.

A double suits the multiplier because factors like 1.5 are common and an int would rule them out. It is stored as-is, with no validation. That matches the existing comment that none of the timing fields is range-checked here, and I would rather keep the class a plain value than make it the only field that throws.

The main constraint is construction. ClientConfig builds its options with new WebSocketConfig(null, null, 0, 0, 0, 31, null) and must keep getting the same defaults. I leave the existing seven-argument mask constructor alone. It resolves its five values and hands them to the five-argument constructor, which I turn into a delegating constructor that supplies 2.0. The field assignments move into a new six-argument primary constructor. So mask 31 still yields null, null, 10000, 1000 and 15000, and the multiplier comes out as 2.0 through the five-argument path. The no-argument constructor keeps its call unchanged; only its comment gains a sentence about where the multiplier default comes from.

For callers that want the mask style with the new argument, I add an eight-argument mask constructor. It takes the multiplier before mask and marker, and bit 32 restores 2.0. Its arity differs from every other constructor, so no existing call can resolve to it by accident.

I considered two alternatives. One is to widen the old seven-argument constructor's mask meaning. The other is to drop it and make everyone pass 63. The first would change what mask 31 means for a constructor that callers already rely on. The second would break ClientConfig's compile. Keeping both signatures costs a few lines but changes nothing for today's callers.

The delay method clamps a negative attempt to 0 and computes initialRetryInterval times retryBackoffMultiplier raised to that step. If the result is NaN or reaches maxRetryInterval, it returns maxRetryInterval; otherwise it returns the truncated int. With the defaults, attempts 0 through 3 give 1000, 2000, 4000 and 8000. Attempt 4 would be 16000, which is not below 15000, so it returns 15000, as does every later attempt.

With a multiplier of 1.5, attempt 2 gives 1000 × 2.25 = 2250. A very large attempt makes Math.pow return infinity, which compares as not below the maximum and lands on the cap rather than overflowing an int. Math.pow with exponent 0 returns 1.0 even for a NaN base, so attempt 0 still yields initialRetryInterval unless that value itself exceeds the cap. An initialRetryInterval above maxRetryInterval is clamped down to the cap from the first attempt onward, which seems the right reading of "maximum".

I do not guard against nonsensical multipliers. A multiplier below 1 produces shrinking delays. A negative one makes the sign alternate, and the cast would pass a negative delay through. Both follow the file's stance of not range-checking. A caller that configures them gets exactly the arithmetic it asked for.

equals gains a final comparison using Double.compare, not ==. That keeps equality consistent with hashing: two NaN multipliers compare equal, and 0.0 and -0.0 are distinct, just as their Double.hashCode values differ. hashCode folds the new field in with one more multiply by 31 plus Double.hashCode of the multiplier. The comment there quotes a concrete default hash, which would become false. The old fold gave 9656000, which times 31 is 299336000. Double.hashCode(2.0) is 1073741824, because the bit pattern of 2.0 has only bit 62 set and folding the high word down leaves 0x40000000. The new default hash is therefore 1373077824, still inside int range. I put that number in the comment.

toString appends ", retryBackoffMultiplier=" followed by the value, so a default config now ends with "maxRetryInterval=15000, retryBackoffMultiplier=2.0)". This is the one visible output change for existing callers, together with the different hash value. Anything that parses the printed form would notice, but such parsing is probably nonexistent for a debug string. The header comment at the top of the class also claims three timing values, five fields and a single mask constructor. I rewrite it to mention the multiplier, six fields, both mask constructors and the new method.

A test should pin down several things. The no-argument constructor and the seven-argument call with mask 31 both report a multiplier of 2.0 and stay equal to each other. The eight-argument constructor with mask 63 equals the no-argument instance. Two configs that differ only in multiplier are unequal and print differently. The default hashCode is 1373077824. For the delay, it should check the 1000, 2000, 4000, 8000, 15000 sequence for attempts 0 to 4, an attempt of -3 giving 1000, an attempt of 1000 giving 15000, and a 1.5 multiplier giving 2250 at attempt 2.

@@ -1,7 +1,8 @@
 /*
- * Immutable value that holds connection settings: optional SSL and user-agent providers plus three
- * int timing values. A mask-based constructor fills in defaults for chosen arguments. equals and
- * hashCode cover all five fields, and toString lists them.
+ * Immutable value that holds connection settings: optional SSL and user-agent providers, three
+ * int timing values and a retry backoff multiplier. Mask-based constructors fill in defaults for
+ * chosen arguments. equals and hashCode cover all six fields, toString lists them, and
+ * retryIntervalFor turns the retry settings into the delay for a given attempt.
  */
 package com.pelnoria.apeapp.ifaceclient.websocket;
 
@@ -24,6 +25,11 @@
      * Defaults to 15000, while initialRetryInterval defaults to 1000.
      */
     private final int maxRetryInterval;
+    /**
+     * Factor applied to the retry interval after each failed attempt. Defaults to 2.0; like the
+     * timing fields it is not range-checked here.
+     */
+    private final double retryBackoffMultiplier;
 
     public final SslFactoryProvider getSslConfig() {
         return this.sslConfig;
@@ -45,12 +51,35 @@
         return this.maxRetryInterval;
     }
 
-    public WebSocketConfig(SslFactoryProvider sslConfig, UserAgentSpec userAgentSpec, int welcomeTimeout, int initialRetryInterval, int maxRetryInterval) {
+    public final double getRetryBackoffMultiplier() {
+        return this.retryBackoffMultiplier;
+    }
+
+    /**
+     * Delay before retry number attempt, counting from 0: initialRetryInterval multiplied by
+     * retryBackoffMultiplier once per attempt, never above maxRetryInterval. Negative attempts
+     * count as 0.
+     */
+    public final int retryIntervalFor(int attempt) {
+        int step = Math.max(attempt, 0);
+        double interval = this.initialRetryInterval * Math.pow(this.retryBackoffMultiplier, step);
+        if (Double.isNaN(interval) || interval >= this.maxRetryInterval) {
+            return this.maxRetryInterval;
+        }
+        return (int) interval;
+    }
+
+    public WebSocketConfig(SslFactoryProvider sslConfig, UserAgentSpec userAgentSpec, int welcomeTimeout, int initialRetryInterval, int maxRetryInterval, double retryBackoffMultiplier) {
         this.sslConfig = sslConfig;
         this.userAgentSpec = userAgentSpec;
         this.welcomeTimeout = welcomeTimeout;
         this.initialRetryInterval = initialRetryInterval;
         this.maxRetryInterval = maxRetryInterval;
+        this.retryBackoffMultiplier = retryBackoffMultiplier;
+    }
+
+    public WebSocketConfig(SslFactoryProvider sslConfig, UserAgentSpec userAgentSpec, int welcomeTimeout, int initialRetryInterval, int maxRetryInterval) {
+        this(sslConfig, userAgentSpec, welcomeTimeout, initialRetryInterval, maxRetryInterval, 2.0);
     }
 
     // each set bit in mask replaces the matching argument with its default
@@ -66,8 +95,18 @@
 
     public WebSocketConfig() {
         // 31 sets all five bits, giving null, null, 10000, 1000 and 15000, so the zeros passed
-        // here are ignored.
+        // here are ignored; the five-argument constructor then adds the default multiplier 2.0.
         this(null, null, 0, 0, 0, 31, null);
+    }
+
+    // bits 1 to 16 work as in the seven-argument form, and bit 32 restores the multiplier to 2.0
+    public WebSocketConfig(SslFactoryProvider sslConfig, UserAgentSpec userAgentSpec, int welcomeTimeout, int initialRetryInterval, int maxRetryInterval, double retryBackoffMultiplier, int mask, DefaultConstructorMarker marker) {
+        this((mask & 1) != 0 ? null : sslConfig,
+                (mask & 2) != 0 ? null : userAgentSpec,
+                (mask & 4) != 0 ? 10000 : welcomeTimeout,
+                (mask & 8) != 0 ? 1000 : initialRetryInterval,
+                (mask & 16) != 0 ? 15000 : maxRetryInterval,
+                (mask & 32) != 0 ? 2.0 : retryBackoffMultiplier);
     }
 
     @Override
@@ -92,7 +131,10 @@
             if (this.initialRetryInterval != thatWsc.initialRetryInterval) {
                 return false;
             }
-            return this.maxRetryInterval == thatWsc.maxRetryInterval;
+            if (this.maxRetryInterval != thatWsc.maxRetryInterval) {
+                return false;
+            }
+            return Double.compare(this.retryBackoffMultiplier, thatWsc.retryBackoffMultiplier) == 0;
         }
     }
 
@@ -100,20 +142,20 @@
     public int hashCode() {
         SslFactoryProvider ssl = this.sslConfig;
         int userAgentHash = 0;
-        // Uses a 31-multiplier fold over the five fields, with null providers contributing 0. For
-        // the default config this gives ((10000*31)+1000)*31+15000 = 9656000, and int overflow
-        // wraps silently.
+        // Uses a 31-multiplier fold over the six fields, with null providers contributing 0. For
+        // the default config this gives (((10000*31)+1000)*31+15000)*31 + Double.hashCode(2.0)
+        // = 299336000 + 1073741824 = 1373077824, and int overflow wraps silently.
         int sslHash = (ssl != null ? ssl.hashCode() : 0) * 31;
         UserAgentSpec userAgent = this.userAgentSpec;
         if (userAgent != null) {
             userAgentHash = userAgent.hashCode();
         }
 
-        return ((((sslHash + userAgentHash) * 31 + this.welcomeTimeout) * 31 + this.initialRetryInterval) * 31 + this.maxRetryInterval);
+        return (((((sslHash + userAgentHash) * 31 + this.welcomeTimeout) * 31 + this.initialRetryInterval) * 31 + this.maxRetryInterval) * 31 + Double.hashCode(this.retryBackoffMultiplier));
     }
 
     @Override
     public String toString() {
-        return "IfaceWebSocketConfig(sslConfig=" + this.sslConfig + ", userAgentSpec=" + this.userAgentSpec + ", welcomeTimeout=" + this.welcomeTimeout + ", initialRetryInterval=" + this.initialRetryInterval + ", maxRetryInterval=" + this.maxRetryInterval + ")";
+        return "IfaceWebSocketConfig(sslConfig=" + this.sslConfig + ", userAgentSpec=" + this.userAgentSpec + ", welcomeTimeout=" + this.welcomeTimeout + ", initialRetryInterval=" + this.initialRetryInterval + ", maxRetryInterval=" + this.maxRetryInterval + ", retryBackoffMultiplier=" + this.retryBackoffMultiplier + ")";
     }
 }
